The top-news widget tip logs its "WidgetList_Show" event every time its views are set up, not every time it is shown to the user. If the tip is open while the screen rotates, or while the system recreates the activity for another reason, the restored dialog reports a second show although the user opened it only once. This inflates the show count and distorts any rate computed from it. One showing of the tip should produce exactly one event, however often its views are rebuilt. Opening the tip anew must still be counted, with the same event name and parameters as today.

The show event is sent by the first statement of initViews, `Analytics.logEvent("WidgetList_Show", "From", "Topnews")`, with no condition around it. The event therefore means "the views of this dialog were set up", while its name promises "the tip was shown". The two agree only as long as the views are set up once per showing.

They stop agreeing when the dialog is recreated. AddTopNewsWidgetTipDialog is a dialog fragment with a constructor that takes no arguments, so the FragmentManager can rebuild it by itself after a configuration change or after the process has been killed and restored. The rebuilt fragment gets a new view, and the base class probably calls initViews again at that point, as it must for the icon to be set on the new view. Each rebuild then sends one more event for a dialog the user never reopened.

Take a user who opens the tip and rotates the phone twice before tapping close. Under the present lines initViews runs three times, and three "WidgetList_Show" events go out with "From" set to "Topnews". After the change the first run finds `showLogged` false, sets it to true and sends the event. The two later runs find it restored as true and send nothing, so the total is one.

The second example is a user who opens the tip, closes it, and opens it again later. That is two real showings, and it has to stay at two events. The news content fragment creates a new AddTopNewsWidgetTipDialog for every showing, so the second one starts without saved state, `showLogged` is false, and its event is sent as it is now.

The fix needs a piece of memory that lives exactly as long as one showing. A plain field is too short-lived, because a recreated activity gets a new fragment instance whose fields are back at their defaults. A static flag is too long-lived, because it would suppress the event for every later showing in the same process. The fragment's saved instance state has the right lifetime: the FragmentManager hands it to the restored instance, and a newly shown dialog has none.

A simpler variant would remember only whether `savedInstanceState` was null in onCreate and log in that case. I prefer an explicit flag for two reasons. First, an instance whose view is destroyed and created again without the instance itself being replaced does not go through onCreate, so the null check would let a second event out, while the field is already true. Second, if state were saved before initViews ever ran, the null check would lose the event completely. The flag is still false in that case, so the event is sent when the views are finally set up.

The flag is read in onCreate, which runs before the fragment's view is created. I assign it before calling `super.onCreate`, so it is in place even if the base class does some of its setup there. The assignment always happens, with false as the value when there is no saved state. This matters if the same instance is ever dismissed and shown again: onCreate then runs for the new showing and clears the old value, so that showing is counted as well. Saving is the mirror image, a `putBoolean` in onSaveInstanceState after the call to super, which lets the dialog's own state be stored as usual.

I considered moving the event to another callback, such as onStart, but that callback also runs when the user returns to the app from the background, so it would count even more often. Dismissal is no better as a place to reset the flag, since a dialog fragment may also receive its dismiss callback while its view is torn down for recreation. Leaving the event where initViews triggers it keeps its timing, and only the decision whether to send it moves into a small private function, `logShowOnce`. It sets the flag first and then logs.

The rest of initViews must not depend on the flag. A restored dialog has a new preview icon view, and the drawable has to be set on it every time, so only the event is guarded and the `binding?.apply` block still runs on each call. The comment at the top of the file says that initViews logs the show event, which is no longer accurate without a qualification, so I update it to say that the event is logged once per showing.

One small transition case remains. State that was saved before the flag existed does not contain the key, `getBoolean` returns its default of false, and such a restored dialog sends one extra event. That equals today's behaviour and happens at most once per dialog, so I see no need for special handling. The key itself is a private constant with a name specific to this tip, which makes a clash with anything the base class stores in the same Bundle unlikely.

A test should show the dialog, recreate the activity, and check that exactly one "WidgetList_Show" event with "From" and "Topnews" was sent. A second test should dismiss the dialog, show a new one and expect two events in total. A third check is worthwhile on the restored dialog: its preview icon still has the drawable set, which pins down that the guard covers the event only. Callers need no adjustment, because the constructor and the way the dialog is shown and dismissed are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a tip that previews the top-news widget. createBinding checks the inflated layout's views
  * and binds the layout_news view as an ItemNewsDetailStyleCompactBinding. initViews logs the show
- * event and sets the preview icon to the top_news_story drawable. initData makes the close, add
- * and more views each dismiss the dialog.
+ * event once per showing, also when the dialog is recreated from saved state in between, and sets
+ * the preview icon to the top_news_story drawable. initData makes the close, add and more views
+ * each dismiss the dialog.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +34,22 @@
      * Holds the drawable resource id, read on first use in initViews.
      */
     private val lazyValue = lazy { com.telrenia.android.localnews.R.drawable.top_news_story }
+
+    /**
+     * True once the show event has been logged for the current showing of the tip. It is kept in
+     * the saved state, so a dialog restored after a configuration change or process death is not
+     * counted as shown again.
+     */
+    private var showLogged = false
+
+    /**
+     * Takes the flag from the saved state before any views are set up. Without saved state this is
+     * a new showing, so the flag starts at false even if this instance was shown before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        showLogged = savedInstanceState?.getBoolean(KEY_SHOW_LOGGED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Inflates the layout without a parent and requires all nine views to be non-null; otherwise
@@ -74,7 +92,7 @@
     }
 
     override fun initViews() {
-        Analytics.logEvent("WidgetList_Show", "From", "Topnews")
+        logShowOnce()
         binding?.apply {
             // lifecycleScope here is the fragment's, so the icon is set in a coroutine tied to the
             // fragment's lifecycle and does not run if that scope is cancelled first.
@@ -82,6 +100,26 @@
                 widgetTip.icon.setImageResource(lazyValue.value)
             }
         }
+    }
+
+    /**
+     * Logs the show event unless it was already logged for this showing. initViews runs again for
+     * every recreated view, which the user does not see as a new showing.
+     */
+    private fun logShowOnce() {
+        if (showLogged) {
+            return
+        }
+        showLogged = true
+        Analytics.logEvent("WidgetList_Show", "From", "Topnews")
+    }
+
+    /**
+     * Hands the flag on to the instance that replaces this one if the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LOGGED, showLogged)
     }
 
     /**
@@ -101,4 +139,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of showLogged.
+         */
+        const val KEY_SHOW_LOGGED = "top_news_widget_tip_show_logged"
+    }
 }
